On a phone held in landscape, the onboarding login screen spends most of its height on the sky image and the space reserved for the page indicator, so the sign-in buttons can start below the fold. Someone who rotates the phone may not realise that they have to scroll to log in.

On wide, short screens, the image should sit beside the text and buttons and stay in place while they scroll. The indicator strip should also take less height there. Portrait phones, tablets and narrow split-screen windows should keep today's layout and sizes.

The screen has one arrangement for every shape of display. A single scrolling column holds the content, the sky image sits in the middle of that column, and the login button area follows the image. The responsive sizes come from `screenWidthDp` and `screenHeightDp`, but the proportions and floors suit a tall screen. When the height is small, the floors take over and the vertical budget runs out.

An 800dp by 360dp landscape phone shows this clearly. `skyHeight` is 18% of 360, which is 64.8dp, and the floor raises it to 140dp. `bottomSpace` is 10% of 360, which is 36dp, and its floor raises it to 80dp. The column's top padding is at least 28.8dp, and its bottom padding is `bottomSpace` plus `marginSmall`. That leaves less than 251.2dp of visible column height.

The image takes 140dp of that and the spacer after it takes another 32dp. Less than 79.2dp is left for everything above the image and for the buttons below it. The buttons are still reachable because the column scrolls, but the main action of a login screen should not depend on the user discovering that. Meanwhile, the image and the buttons each stretch across 720dp of width.

Lowering the floors is the smallest possible fix, and I decide against it. An image of 64.8dp stretched over 720dp would be a thin band, and it would still push the buttons down. Hiding the image in landscape would free the height, but it would leave very wide buttons and drop part of the design. The width is the spare resource here, so I put the image in its own pane on the left and let the column use the right half.

There are two ways to build the panes. One is a `Row` inside the scrolling column, which means extracting the text and the button area so that both arrangements can call them. The other is to keep the column where it is, start it further to the right, and draw the image as a separate child of the `Box`. I choose the second. The column's contents stay in one place, and the image remains still while the column scrolls.

The condition for two panes needs both dimensions. Width greater than height alone would also catch a tablet in landscape, where the present column has enough room. I use a height below 480dp together with a width of at least 600dp. The width limit matters for split-screen windows. A 411dp by 400dp window is technically wider than tall, but two panes there would each be only about 153dp wide, which is too narrow for a button with an icon and a label. Such a window stays in one column and remains cramped, and I accept that.

The derived sizes now depend on each other, so I gather them in `onboardingLoginLayout`, a plain function of width and height that returns an `OnboardingLoginLayout`. Otherwise, the same condition would be repeated inside `loginScreen` for each size. A function without Compose state can also be tested without rendering anything, so I make it `internal` instead of `private`.

With the 800dp by 360dp example, the function gives `horizontalPadding` of 40dp. The two panes share 800 minus 80 minus a 24dp gap, so each is 348dp wide. `contentStart` is 40 plus 348 plus 24, which is 412dp, and with 40dp of padding at the end the column is also 348dp wide. `bottomSpace` is 48dp instead of 80dp. The column therefore gains 32dp of visible height, and it no longer holds the 172dp of image and spacer.

The 48dp strip has to be large enough for the page dots. Below 480dp of height, the strip's own paddings come to 28dp, so 20dp remains for the dots. `PageDot` is defined elsewhere and is probably much smaller than that, but its size still has to be checked on a device. The column's bottom padding uses the same `bottomSpace` value, so the strip and the space reserved for it cannot drift apart.

The back button needs care because it is drawn on top of the other children in the same corner as the left pane. If the image started level with the content, the button would probably cover its corner. I start the image 48dp below `contentTop`, since 48dp is the usual minimum touch target. In the example, the image still has up to 235.2dp of height before `marginSmall` is subtracted, which is more than the 140dp it gets today.

The image appears in two places, so its drawing moves into a small private `skyImage` composable that takes a modifier. The drawable, the content description, the crop mode and the rounded corners are shared, and only the size and position come from the call site. The corner radius is written there as 24dp, which has to match `marginLarge`, the value used at present. In two panes the image is declared before the column, so a screen reader may announce it before the title, and I think that is acceptable for a single short description.

The one-column path has to keep its values exactly. An 800dp tall, 400dp wide phone gets 40dp of horizontal padding, a 144dp image and an 80dp strip under both the present lines and the new ones. `contentStart` equals `horizontalPadding` there, so the column's start and end paddings match today's symmetric padding. The image and its 32dp spacer remain in the column whenever `isTwoPane` is false.

A rotation needs no extra handling. The sizes already follow `LocalConfiguration`, so a new width and height produce a new layout on the next composition. The comment about how the `Box` children stack no longer holds once the image can be one of them, so I reword it. The pane uses `start` paddings, and therefore it moves to the right side in a right-to-left locale together with the column.

Tests should pin down the pure function first. 800 by 360 should give two panes, a `contentStart` of 412dp and a `bottomSpace` of 48dp. 600 by 479 should give two panes, while 600 by 480 and 599 by 400 should give one. 400 by 800 should give the portrait values above, and 1280 by 800 should stay in one column. A Compose test at landscape size could also check that the login buttons are displayed without scrolling and that the sky image appears exactly once.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -46,6 +47,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
@@ -76,20 +78,15 @@
     // rotation or size change recomputes them on the next composition.
     val configuration = LocalConfiguration.current
     val screenHeightDp = configuration.screenHeightDp.toFloat()
-    // Horizontal padding is 10% of the width, capped at 40dp: a 360dp-wide screen gives 36dp,
-    // while a 450dp-wide screen gives 45dp, which is capped to 40dp.
     val screenWidthDp = configuration.screenWidthDp.toFloat()
 
     // 计算响应式值
-    val horizontalPadding = (screenWidthDp * 0.1f).dp.coerceAtMost(40.dp)
+    val layout = onboardingLoginLayout(screenWidthDp, screenHeightDp)
+    val horizontalPadding = layout.horizontalPadding
     val titleTextSize = 24.sp // 统一使用24sp，不随屏幕大小变化
-    // Sky image height is 18% of the screen height, clamped to 140–180dp: 800dp tall gives 144dp,
-    // 640dp gives 115.2dp raised to 140dp, and 1200dp gives 216dp lowered to 180dp.
-    val skyHeight = (screenHeightDp * 0.18f).dp.coerceAtLeast(140.dp).coerceAtMost(180.dp)
     // Used both as the height of the bottom indicator strip and as extra bottom padding on the
-    // scroll column, so content can scroll clear of the strip. 800dp tall gives exactly the 80dp
-    // floor, and 1000dp gives 100dp.
-    val bottomSpace = (screenHeightDp * 0.1f).dp.coerceAtLeast(80.dp)
+    // scroll column, so content can scroll clear of the strip.
+    val bottomSpace = layout.bottomSpace
 
     // 获取当前 Context，用于传递给 ViewModel
     val context = androidx.compose.ui.platform.LocalContext.current
@@ -141,8 +138,10 @@
         }
     }
 
-    // Box children stack in declaration order: the scrolling content first, then the bottom strip
-    // over it, and the back button last on top of both.
+    val contentTop = (screenHeightDp * 0.08f).dp.coerceAtLeast(backButtonTopMargin.dp)
+
+    // Box children stack in declaration order: the sky image first when it has its own pane, then
+    // the scrolling content, the bottom strip over it, and the back button last on top of all.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -150,13 +149,28 @@
         contentAlignment = Alignment.TopStart
     ) {
 
+        // 双栏布局：天空图固定在左侧，不随内容滚动
+        if (layout.isTwoPane) {
+            skyImage(
+                modifier = Modifier
+                    .padding(
+                        start = horizontalPadding,
+                        // Leaves a 48dp touch target for the back button above the image.
+                        top = contentTop + 48.dp,
+                        bottom = marginSmall.dp + bottomSpace
+                    )
+                    .width(layout.imagePaneWidth)
+                    .fillMaxHeight()
+            )
+        }
+
         // 主内容
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = horizontalPadding)
+                .padding(start = layout.contentStart, end = horizontalPadding)
                 .padding(
-                    top = (screenHeightDp * 0.08f).dp.coerceAtLeast(backButtonTopMargin.dp),
+                    top = contentTop,
                     bottom = marginSmall.dp + bottomSpace // 添加弹性底部留白，避免底部指示器遮挡
                 )
                 .verticalScroll(rememberScrollState()), // 允许滚动防止溢出
@@ -188,19 +202,13 @@
                 modifier = Modifier.padding(top = marginSmall.dp, bottom = marginLarge.dp)
             )
 
-            // 天空背景图
-            Image(
-                painter = painterResource(DrawableRes.ic_onboarding_sky),
-                contentDescription = "Account Security",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(skyHeight) // 使用响应式高度
-                    .clip(RoundedCornerShape(marginLarge.dp)),
-                contentScale = ContentScale.Crop
-            )
-
-            // 图片后的留白
-            Spacer(modifier = Modifier.height(32.dp))
+            // 天空背景图（双栏布局时显示在左侧）
+            if (!layout.isTwoPane) {
+                skyImage(modifier = Modifier.fillMaxWidth().height(layout.skyHeight)) // 使用响应式高度
+
+                // 图片后的留白
+                Spacer(modifier = Modifier.height(32.dp))
+            }
 
             // 登录按钮区域
             Column(
@@ -299,6 +307,56 @@
 }
 
 
+
+/**
+ * Sizes that loginScreen derives from the screen dimensions. contentStart is the start padding of
+ * the scrolling column; it differs from horizontalPadding only when isTwoPane is true.
+ * imagePaneWidth applies only to two panes, and skyHeight only to the single column.
+ */
+internal class OnboardingLoginLayout(
+    val isTwoPane: Boolean,
+    val horizontalPadding: Dp,
+    val contentStart: Dp,
+    val imagePaneWidth: Dp,
+    val skyHeight: Dp,
+    val bottomSpace: Dp
+)
+
+internal fun onboardingLoginLayout(screenWidthDp: Float, screenHeightDp: Float): OnboardingLoginLayout {
+    // Two panes need a short screen that is also wide enough for two usable halves, so landscape
+    // phones qualify, while tablets and narrow split-screen windows keep the single column.
+    val isTwoPane = screenHeightDp < 480f && screenWidthDp >= 600f
+    // Horizontal padding is 10% of the width, capped at 40dp: a 360dp-wide screen gives 36dp,
+    // while a 450dp-wide screen gives 45dp, which is capped to 40dp.
+    val horizontalPadding = (screenWidthDp * 0.1f).dp.coerceAtMost(40.dp)
+    // Both panes are equally wide: an 800dp-wide screen gives 348dp each.
+    val paneGap = 24.dp
+    val paneWidth = (screenWidthDp.dp - horizontalPadding * 2 - paneGap) / 2
+
+    return OnboardingLoginLayout(
+        isTwoPane = isTwoPane,
+        horizontalPadding = horizontalPadding,
+        contentStart = if (isTwoPane) horizontalPadding + paneWidth + paneGap else horizontalPadding,
+        imagePaneWidth = paneWidth,
+        // 18% of the screen height, clamped to 140–180dp: 800dp tall gives 144dp, 640dp gives
+        // 115.2dp raised to 140dp, and 1200dp gives 216dp lowered to 180dp.
+        skyHeight = (screenHeightDp * 0.18f).dp.coerceAtLeast(140.dp).coerceAtMost(180.dp),
+        // In one column, 800dp tall gives exactly the 80dp floor, and 1000dp gives 100dp. In two
+        // panes the strip's own paddings take 28dp, which leaves 20dp for the dots.
+        bottomSpace = if (isTwoPane) 48.dp else (screenHeightDp * 0.1f).dp.coerceAtLeast(80.dp)
+    )
+}
+
+// 天空背景图，尺寸和位置由调用方决定
+@Composable
+private fun skyImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(DrawableRes.ic_onboarding_sky),
+        contentDescription = "Account Security",
+        modifier = modifier.clip(RoundedCornerShape(24.dp)),
+        contentScale = ContentScale.Crop
+    )
+}
 
 // 登录逻辑方法
 private fun googleLogin(viewModel: OnboardingLoginViewModel, context: Context) {
